The factories that begin with moveTo only ever draw on a fresh PathBuilder. When an icon needs one of these shapes as a second subpath, for example a square inside an outline, the caller has to repeat the commands by hand or join node lists from separate builders.

Every shape the factories offer should also be available on a builder the caller already holds. It should start a new subpath at the given point, leave earlier commands alone, and allow further calls to be chained. The existing factories must keep their names, parameters and results.

Each factory here is written as PathBuilder().apply followed by a moveTo and a short run of straight commands. The receiver of that apply block is always a builder created on the spot. The run is therefore tied to a new builder, although nothing in the commands themselves needs one.

That matters because a vector path often has more than one subpath. A moveTo is exactly the command that starts another subpath, so these runs are natural candidates for a second or third one. Today a caller with a half-filled builder cannot use them there. The only routes are to retype the commands or to build separately and concatenate the nodes.

createClosedRelativePath is the most restrictive case, because it returns the nodes of its private builder and not the builder. With start (0, 0), endDx = 8, endDy = 8 and endX = 0 it gives five nodes: the move, three lines and the close. A second call with start (2, 2), endDx = 4, endDy = 4 and endX = 2 gives another five nodes in an unrelated list. The caller has to join the two lists to get one path.

I want the same two calls to work on one builder. With an extension that holds the run, the first call on an empty builder records the five nodes of the outer square. The second call adds five more, so nodes holds ten in drawing order. The second subpath visits (2, 2), (6, 2), (6, 6) and (2, 6) and closes back to (2, 2). Whether it shows as a hole depends on the fill rule the caller picks, which is not a concern of this code.

The approach is to move each run into an extension on PathBuilder and let the matching factory call it on PathBuilder(). The commands then exist once per shape, and a factory cannot drift away from its extension. The factories keep their parameter lists and return types, and they record the same commands in the same order as before.

I considered giving each factory an optional builder parameter instead. That would blur the create prefix, because a function called createMoveHVAbs would sometimes create nothing and modify an argument. It would also change the compiled signature of every factory. Extensions fit better, since appending to the receiver is already how functions such as appendLineRelHRelClose work.

Another option is to offer only the part after the moveTo and leave the move to the caller. That splits the start point from the run, and the start point is what makes these shapes predictable. With the move included, every relative offset is measured from coordinates passed in the same call. The result does not depend on where the pen was before.

createMoveVRelHRelV shows this well. With moveX = 10, moveY = 10, vRel = -4, hRel = 3 and vRel2 = 4, the pen goes to (10, 6), then (13, 6), and ends at (13, 10). Today that holds only on a fresh builder. The new extension gives the same three points on a builder whose pen was last at (0, 0) or anywhere else, because the moveTo comes first.

For names I use appendMove followed by the run. Most follow directly from the factory name, so createMoveHVAbs pairs with appendMoveHVAbs. createClosedRelativePath does not spell out its commands, so I name its counterpart appendMoveHRelVRelHAbsClose after what it draws. Another file in the same package could already declare one of these names with the same parameters. That is unlikely, but it still has to be checked because such a clash would not compile.

The new extensions return the PathBuilder. This lets a factory delegate in a single expression, and it lets callers chain several subpaths and read nodes at the end. appendLineRelHRelClose has a block body and returns Unit, so the two styles will differ. I leave that function alone, because the need here is to start subpaths on an existing builder, not to rework the appenders that already do so from the current pen.

There are two edge cases around the state of the receiver. If it is empty, the extension records the same commands as the factory. If its last subpath is still open, moveTo simply begins another one: no connecting line is drawn and the earlier subpath stays open. The close() in appendMoveHRelVRelHAbsClose applies only to the subpath begun in that call, which I want to state in its documentation.

The header comment needs attention as well. It says that extensions continue from wherever the previous call left the pen, which is not true of an extension that starts with moveTo. I reword it so that this statement covers only the other extensions, and so that the new ones are described as starting at their own point. The remark about close() returning the pen to the subpath start remains correct for both groups.

The comments inside the runs can stay where they are. The one in createMoveHVAbs explains that the builder is returned so that the caller can keep appending, and this describes the extension just as well. The square example in createClosedRelativePath also still holds, since it begins at an explicit start. Each extension gets a short KDoc that says what is absolute, what is relative or where the pen ends.

A test should compare each factory with its extension on an empty builder and expect equal node lists. A second test should call each extension on a builder that already has an unclosed line away from the origin. It should check that the earlier nodes are unchanged and that the next node is a move to the given start. The two-square example is a good final case, with ten nodes expected in order and the returned builder being the receiver itself.

@@ -1,8 +1,11 @@
 /*
  * Appends fixed runs of straight path commands to a Compose PathBuilder, mixing absolute
  * coordinates with offsets from the current pen position, and offers factories that start a fresh
- * builder with moveTo. Extensions act on the caller's builder, so each one continues from wherever
- * the previous call left the pen. Those ending in close() return the pen to the subpath start.
+ * builder with moveTo. Every factory run is also available as an appendMove... extension, which
+ * starts a new subpath at its own start point on the caller's builder, whatever the pen position
+ * was, and returns that builder for chaining. The other extensions act on the caller's builder
+ * without moving first, so each one continues from wherever the previous call left the pen.
+ * Extensions ending in close() return the pen to the subpath start.
  * Functions that return nodes hand back every node in the builder so far. Separate StringBuilder
  * helpers append a value and a character to a scratch builder, copy it into a target and return a
  * new builder seeded from a reset string.
@@ -58,7 +61,16 @@
 // ── PathBuilder convenience factories ──────────────────────────────────────
 fun createMoveHVAbs(
     startX: Float, startY: Float, endX: Float, endY: Float
-): PathBuilder = PathBuilder().apply {
+): PathBuilder = PathBuilder().appendMoveHVAbs(startX, startY, endX, endY)
+
+/**
+ * Draws the createMoveHVAbs run as a new subpath of this builder. Earlier commands are kept, and
+ * no line joins the old pen position to (startX, startY).
+ * Example: start (2, 2) with endX = 6 and endY = 5 visits (6, 2), then ends at (6, 5).
+ */
+fun PathBuilder.appendMoveHVAbs(
+    startX: Float, startY: Float, endX: Float, endY: Float
+): PathBuilder = apply {
     // The builder itself is returned rather than its nodes, so the caller can keep appending; the
     // pen ends at (endX, endY) after an L-shaped run.
     moveTo(startX, startY)
@@ -68,7 +80,17 @@
 
 fun createMoveVAbsHRelVAbs(
     startX: Float, startY: Float, absY: Float, relDx: Float, endAbsY: Float
-): PathBuilder = PathBuilder().apply {
+): PathBuilder = PathBuilder().appendMoveVAbsHRelVAbs(startX, startY, absY, relDx, endAbsY)
+
+/**
+ * Draws the createMoveVAbsHRelVAbs run as a new subpath of this builder. relDx is measured from
+ * startX, not from where the pen was before the call.
+ * Example: start (1, 1) with absY = 4, relDx = 3 and endAbsY = 1 visits (1, 4) and (4, 4), then
+ * ends at (4, 1).
+ */
+fun PathBuilder.appendMoveVAbsHRelVAbs(
+    startX: Float, startY: Float, absY: Float, relDx: Float, endAbsY: Float
+): PathBuilder = apply {
     // absY is the absolute y of the first vertical line, relDx a horizontal offset, and endAbsY
     // the final absolute y.
     moveTo(startX, startY); verticalLineTo(absY)
@@ -142,7 +164,18 @@
 
 fun createClosedRelativePath(
     startX: Float, startY: Float, endDx: Float, endDy: Float, endX: Float
-): List<PathNode> = PathBuilder().apply {
+): List<PathNode> =
+    PathBuilder().appendMoveHRelVRelHAbsClose(startX, startY, endDx, endDy, endX).nodes
+
+/**
+ * Draws the createClosedRelativePath run as a new subpath of this builder, and returns the builder
+ * rather than its nodes so that more subpaths can follow.
+ * close() applies only to the subpath started here: the pen returns to (startX, startY), and an
+ * earlier subpath that was left open stays open.
+ */
+fun PathBuilder.appendMoveHRelVRelHAbsClose(
+    startX: Float, startY: Float, endDx: Float, endDy: Float, endX: Float
+): PathBuilder = apply {
     // Example: start (0, 0) with endDx = 4, endDy = 4 and endX = 0 visits (4, 0), (4, 4) and (0,
     // 4); close() then adds the edge back to (0, 0), giving a square.
     moveTo(startX, startY)
@@ -150,7 +183,7 @@
     verticalLineToRelative(endDy)
     horizontalLineTo(endX)
     close()
-}.nodes
+}
 
 fun PathBuilder.buildClosedVerticalPath(relDy: Float, absX: Float): List<PathNode> {
     // nodes covers every command the builder holds, not only the three added here, so a moveTo
@@ -203,7 +236,16 @@
 
 fun createMoveHAbsLine(
     moveX: Float, moveY: Float, hAbsX: Float, lineX: Float, lineY: Float
-): PathBuilder = PathBuilder().apply {
+): PathBuilder = PathBuilder().appendMoveHAbsLine(moveX, moveY, hAbsX, lineX, lineY)
+
+/**
+ * Draws the createMoveHAbsLine run as a new subpath of this builder. All coordinates are absolute,
+ * and the subpath is left open.
+ * Example: start (1, 1) with hAbsX = 5, lineX = 3 and lineY = 4 visits (5, 1), then ends at (3, 4).
+ */
+fun PathBuilder.appendMoveHAbsLine(
+    moveX: Float, moveY: Float, hAbsX: Float, lineX: Float, lineY: Float
+): PathBuilder = apply {
     moveTo(moveX, moveY)
     horizontalLineTo(hAbsX)
     // This final segment may be diagonal, unlike the axis-aligned runs elsewhere, and the pen ends
@@ -223,7 +265,17 @@
 
 fun createMoveHRelVAbsH(
     moveX: Float, moveY: Float, hRel: Float, vAbs: Float, hAbs: Float
-): PathBuilder = PathBuilder().apply {
+): PathBuilder = PathBuilder().appendMoveHRelVAbsH(moveX, moveY, hRel, vAbs, hAbs)
+
+/**
+ * Draws the createMoveHRelVAbsH run as a new subpath of this builder. Only hRel is an offset, and
+ * it is measured from moveX.
+ * Example: start (2, 1) with hRel = 4, vAbs = 3 and hAbs = 0 visits (6, 1) and (6, 3), then ends
+ * at (0, 3).
+ */
+fun PathBuilder.appendMoveHRelVAbsH(
+    moveX: Float, moveY: Float, hRel: Float, vAbs: Float, hAbs: Float
+): PathBuilder = apply {
     moveTo(moveX, moveY)
     horizontalLineToRelative(hRel)
     verticalLineTo(vAbs)
@@ -249,7 +301,17 @@
 
 fun createMoveVRelHRelV(
     moveX: Float, moveY: Float, vRel: Float, hRel: Float, vRel2: Float
-): PathBuilder = PathBuilder().apply {
+): PathBuilder = PathBuilder().appendMoveVRelHRelV(moveX, moveY, vRel, hRel, vRel2)
+
+/**
+ * Draws the createMoveVRelHRelV run as a new subpath of this builder. Everything after the move is
+ * an offset, so repeating the call with another start point draws the same shape there.
+ * Example: start (10, 10) with vRel = -4, hRel = 3 and vRel2 = 4 visits (10, 6) and (13, 6), then
+ * ends at (13, 10).
+ */
+fun PathBuilder.appendMoveVRelHRelV(
+    moveX: Float, moveY: Float, vRel: Float, hRel: Float, vRel2: Float
+): PathBuilder = apply {
     moveTo(moveX, moveY)
     verticalLineToRelative(vRel)
     horizontalLineToRelative(hRel)
@@ -271,7 +333,15 @@
 
 fun createMoveVAbsHRelV(
     moveX: Float, moveY: Float, vAbs: Float, hRel: Float, vRel: Float
-): PathBuilder = PathBuilder().apply {
+): PathBuilder = PathBuilder().appendMoveVAbsHRelV(moveX, moveY, vAbs, hRel, vRel)
+
+/**
+ * Draws the createMoveVAbsHRelV run as a new subpath of this builder. vAbs is an absolute y, while
+ * hRel and vRel are offsets, so the pen ends at (moveX + hRel, vAbs + vRel).
+ */
+fun PathBuilder.appendMoveVAbsHRelV(
+    moveX: Float, moveY: Float, vAbs: Float, hRel: Float, vRel: Float
+): PathBuilder = apply {
     moveTo(moveX, moveY)
     // Example: moveX = 2, moveY = 0, vAbs = 5, hRel = 3 and vRel = -5 visits (2, 5) and (5, 5),
     // then ends at (5, 0).
